The group layout in the slot table helpers is spelled out as bare numbers in almost every function. The five-int stride, the position of each field and the bit position of each flag are repeated wherever a group is read or written. A mistake in any one of them would silently corrupt a neighbouring field or flag.

Rework these helpers so that the layout is defined in one place and every function takes it from there. Function names, signatures, results and the stored array format must stay exactly as they are, because existing callers and tables depend on them.

Each group takes five consecutive ints in a flat IntArray, and the second int is a word of packed flags. The header comment explains this, but the code does not express it anywhere. Instead, every helper recomputes the position of its field from literals: address * 5 + 4 for the data anchor, address * 5 + 1 for the flag word, and group * 5 + 3 for the size count.

The flags have the same problem, and there it is worse. initGroupAt writes isNode, hasDataKey and hasData with 1 shl 30, 1 shl 29 and 1 shl 28. nodeIndexOfAt, dataIndexAt and dataEndIndexAt then depend on those positions through shr 30, shr 29 and shr 28. Nothing connects the writer to the readers except that the numbers happen to agree. If someone moved hasData in initGroupAt alone, everything would still compile, and dataEndIndexAt would quietly return a wrong index.

The needs-update flag and the mark each have a setter that clears one bit and then sets it conditionally. The two bodies are identical apart from 27 and 26, and each of those numbers appears twice in its own body. setNodeInfoBitsAt uses 26 once more, this time as the boundary between the info bits and everything above them. So the position of the mark is written in two separate functions that have to agree.

I want the layout to be a set of private constants near the top: one for the number of ints per group, one offset per field, and one shift per flag. The flag masks are then derived from the shifts, and the mask for the info bits is derived from the mark's shift. With that derivation, the boundary in setNodeInfoBitsAt can no longer drift away from the mark itself.

Constants alone would still leave the same arithmetic repeated, so I also add four small private helpers. fieldIndex turns an address and an offset into an array index. flagIf returns a mask or 0. setFlag does the clear-then-set step for both boolean setters. dataAnchorPlusFlags adds the data anchor to the popcount of the flag word shifted right by a given amount, which is the computation that the three index functions share.

Private visibility matters here. The layout is the concern of these helpers, and private top-level declarations do not widen what the rest of the package can use. The constants are const val with compile-time expressions, so reading them needs no property access or initialisation. The helpers are plain functions that take and return ints or booleans, so they allocate nothing either.

I considered wrapping the array in a class with named accessors. That would read well, but the helpers are extension functions on IntArray, and code elsewhere probably holds the raw array. Such a change would spread far beyond this job. I also considered merging the short-named functions with the versions ending in At that they forward to. That is a separate question about the function names, and removing either set could break code that uses it, so both stay.

The three index functions could count flags through a mask instead of a right shift. The results would be the same for every word that initGroupAt creates, but not for a word with bit 31 set. There shr extends the sign, so the popcount includes the copied sign bits. No helper here is meant to set that bit, yet a rewrite that promises unchanged results should not change them even for an odd word. I keep the signed shift and pass only the shift amount.

One example shows that the arithmetic is preserved. Take a group at address 0 with isNode and hasData set, hasDataKey unset and a data anchor of 40. The present initGroupAt stores the flag word 1342177280, which is bits 30 and 28. dataIndexAt shifts it by 29, finds one set bit and returns 41. nodeIndexOfAt shifts by 30 and also returns 41. dataEndIndexAt shifts by 28, finds two set bits and returns 42. With the constants, IS_NODE_FLAG or HAS_DATA_FLAG is the same 1342177280, and the shifts resolve to 29, 30 and 28, so the results are again 41, 41 and 42.

A second example covers the setters. Suppose a group at address 2 holds that same flag word and setNeedsUpdateAt is called with true. Today the slot is 2 * 5 + 1, which is 11, and the word becomes 1476395008 because bit 27 is added. Calling it again with false restores 1342177280. Under the new code, fieldIndex(2, GROUP_INFO_OFFSET) is also 11 and NEEDS_UPDATE_FLAG is also 1 shl 27, so both calls store the same words as before.

The bounds guard in dataIndexAt needs care. It returns the array size when address * 5 is at least that size, and the other two index functions have no such guard. I keep this difference. Moving the guard into the shared helper would make nodeIndexOfAt and dataEndIndexAt return a value where an address past the end throws today. The guard therefore stays in dataIndexAt, in front of the call to the helper.

setNodeInfoBitsAt has a similar trap. It ORs value into the word without masking it, so a value with bit 26 or higher set would also turn on flags. Masking the value would be a change in behaviour, and this job does not ask for one. The expression -1 shl 26 becomes INFO_BITS_MASK.inv(), where INFO_BITS_MASK is (1 shl 26) - 1. Both are -67108864, so exactly the same upper bits are kept.

Some comments have to follow the code. The header lists bit numbers for the flags, and the notes in initGroupAt, nodeIndexOfAt, dataEndIndexAt and setNodeInfoBitsAt mention bit or slot numbers. I reword these by field and flag name, so that the numbers live only beside the constants. In initGroupAt, the local dataIndex is merely another name for dataAnchor, so the parameter can be stored directly.

A test should pin the stored format with literal numbers, not with the constants, which are private in any case. It should initialise a group for each of the eight combinations of the three booleans, compare the five raw ints, and compare all three index results against an anchor of 40. It should then turn the mark and the needs-update flag on and off on a word that already holds other flags and info bits, and check that only the intended bit changes. Finally, it should check that dataIndexAt returns the array size for the first address past the end, and that setNodeInfoBitsAt replaces the low bits while the flags survive.

@@ -1,10 +1,11 @@
 /*
  * Helpers over a flat IntArray where each group takes five ints starting at address*5: the key, a
- * flag word, the parent anchor, a size count and the data anchor. The flag word holds isNode at
- * bit 30, hasDataKey at 29, hasData at 28, needs-update at 27, a mark at 26, and info bits below
- * those. Functions over a list of Anchor share one binary search that reads a negative location as
- * an offset from an effective size. The short-named functions forward to the versions ending in At
- * or Sorted.
+ * flag word, the parent anchor, a size count and the data anchor. The flag word holds isNode,
+ * hasDataKey, hasData, needs-update and a mark, from the highest bit down, and info bits below
+ * those. The private constants below define this layout, and every function takes it from them.
+ * Functions over a list of Anchor share one binary search that reads a negative location as an
+ * offset from an effective size. The short-named functions forward to the versions ending in At or
+ * Sorted.
  */
 package unnamed
 
@@ -12,6 +13,49 @@
 import java.util.ConcurrentModificationException
 
 internal val EmptyLongArray = LongArray(0)
+
+// The number of ints that one group takes, and the offset of each field from the group's first int.
+private const val GROUP_FIELD_COUNT = 5
+private const val KEY_OFFSET = 0
+private const val GROUP_INFO_OFFSET = 1
+private const val PARENT_ANCHOR_OFFSET = 2
+private const val SIZE_OFFSET = 3
+private const val DATA_ANCHOR_OFFSET = 4
+
+// Bit positions in the flag word. The index functions count the flags from a given position up, so
+// the order of isNode, hasDataKey and hasData is part of the layout.
+private const val IS_NODE_SHIFT = 30
+private const val HAS_DATA_KEY_SHIFT = 29
+private const val HAS_DATA_SHIFT = 28
+private const val NEEDS_UPDATE_SHIFT = 27
+private const val MARK_SHIFT = 26
+
+private const val IS_NODE_FLAG = 1 shl IS_NODE_SHIFT
+private const val HAS_DATA_KEY_FLAG = 1 shl HAS_DATA_KEY_SHIFT
+private const val HAS_DATA_FLAG = 1 shl HAS_DATA_SHIFT
+private const val NEEDS_UPDATE_FLAG = 1 shl NEEDS_UPDATE_SHIFT
+private const val MARK_FLAG = 1 shl MARK_SHIFT
+
+// The info bits are all the bits below the mark.
+private const val INFO_BITS_MASK = (1 shl MARK_SHIFT) - 1
+
+private fun fieldIndex(address: Int, offset: Int) = address * GROUP_FIELD_COUNT + offset
+
+private fun flagIf(condition: Boolean, flag: Int) = if (condition) flag else 0
+
+private fun IntArray.setFlag(address: Int, flag: Int, value: Boolean) {
+    val slot = fieldIndex(address, GROUP_INFO_OFFSET)
+    // Infix and and or are applied left to right, so the flag is cleared first and then set only
+    // when value is true.
+    this[slot] = this[slot] and flag.inv() or flagIf(value, flag)
+}
+
+/**
+ * The data anchor plus one slot for each flag set from bit lowestShift upwards.
+ */
+private fun IntArray.dataAnchorPlusFlags(address: Int, lowestShift: Int) =
+    this[fieldIndex(address, DATA_ANCHOR_OFFSET)] +
+            (this[fieldIndex(address, GROUP_INFO_OFFSET)] shr lowestShift).countOneBits()
 
 internal fun IntArray.dataIndex(address: Int): Int {
     return dataIndexAt(address)
@@ -66,10 +110,10 @@
     setNodeInfoBitsAt(group, value)
 
 internal fun IntArray.dataIndexAt(address: Int): Int {
-    // The data anchor plus one slot for each group-info flag set from bit 29 upwards.
-    return if (address * 5 >= size) size else
-        this[address * 5 + 4] +
-                (this[address * 5 + 1] shr 29).countOneBits()
+    // Skips the slots counted by isNode and hasDataKey. An address past the last group gives the
+    // array size.
+    return if (address * GROUP_FIELD_COUNT >= size) size else
+        dataAnchorPlusFlags(address, HAS_DATA_KEY_SHIFT)
 }
 
 internal fun ArrayList<Anchor>.getOrNullSorted(location: Int, effectiveSize: Int): Anchor? {
@@ -77,7 +121,7 @@
     return if (index >= 0) this[index] else null
 }
 
-internal fun IntArray.groupSize(group: Int) = this[group * 5 + 3]
+internal fun IntArray.groupSize(group: Int) = this[fieldIndex(group, SIZE_OFFSET)]
 
 internal fun IntArray.initGroupAt(
     address: Int,
@@ -88,18 +132,16 @@
     parentAnchor: Int,
     dataAnchor: Int
 ) {
-    // Only bits 28 to 30 are set here, so the needs-update bit, the mark and the low info bits all
-    // start cleared, and slot 3 starts at 0.
-    val groupInfo = (if (isNode) 1 shl 30 else 0) or
-            (if (hasDataKey) 1 shl 29 else 0) or
-            (if (hasData) 1 shl 28 else 0)
-    val dataIndex = dataAnchor
-    val slotAddress = address * 5
-    this[slotAddress] = key
-    this[slotAddress + 1] = groupInfo
-    this[slotAddress + 2] = parentAnchor
-    this[slotAddress + 3] = 0
-    this[slotAddress + 4] = dataIndex
+    // Only isNode, hasDataKey and hasData can be set here, so the needs-update flag, the mark and
+    // the info bits all start cleared, and the size count starts at 0.
+    val groupInfo = flagIf(isNode, IS_NODE_FLAG) or
+            flagIf(hasDataKey, HAS_DATA_KEY_FLAG) or
+            flagIf(hasData, HAS_DATA_FLAG)
+    this[fieldIndex(address, KEY_OFFSET)] = key
+    this[fieldIndex(address, GROUP_INFO_OFFSET)] = groupInfo
+    this[fieldIndex(address, PARENT_ANCHOR_OFFSET)] = parentAnchor
+    this[fieldIndex(address, SIZE_OFFSET)] = 0
+    this[fieldIndex(address, DATA_ANCHOR_OFFSET)] = dataAnchor
 }
 
 /**
@@ -112,11 +154,10 @@
 }
 
 /**
- * Adds the popcount of the flags from bit 30 up, so a node group with anchor 40 gives 41.
+ * Adds the popcount of the flags from isNode up, so a node group with anchor 40 gives 41.
  */
 internal fun IntArray.nodeIndexOfAt(address: Int) =
-    this[address * 5 + 4] +
-            (this[address * 5 + 1] shr 30).countOneBits()
+    dataAnchorPlusFlags(address, IS_NODE_SHIFT)
 
 /**
  * The list must be sorted ascending by effective location. The loop bounds use the list size, and
@@ -143,35 +184,28 @@
 }
 
 /**
- * Adds the popcount of the flags from bit 28 up, so with all three flags set, anchor 40 gives 43.
+ * Adds the popcount of the flags from hasData up, so with all three flags set, anchor 40 gives 43.
  */
 internal fun IntArray.dataEndIndexAt(group: Int) =
-    this[group * 5 + 4] +
-            (this[group * 5 + 1] shr 28).countOneBits()
+    dataAnchorPlusFlags(group, HAS_DATA_SHIFT)
 
 fun throwConcurrentModification(): Nothing =
     throw ConcurrentModificationException()
 
 internal fun IntArray.setContainsMarkAt(address: Int, value: Boolean) {
-    val slot = address * 5 + 1
-    // Infix and and or are applied left to right, so bit 26 is cleared first and then set only
-    // when value is true.
-    this[slot] = this[slot] and (1 shl 26).inv() or
-            (if (value) 1 shl 26 else 0)
+    setFlag(address, MARK_FLAG, value)
 }
 
 internal fun IntArray.setNodeSizeAt(address: Int, value: Int) {
-    this[address * 5 + 3] = value
+    this[fieldIndex(address, SIZE_OFFSET)] = value
 }
 
 internal fun IntArray.setNeedsUpdateAt(address: Int, value: Boolean) {
-    val slot = address * 5 + 1
-    this[slot] = this[slot] and (1 shl 27).inv() or
-            (if (value) 1 shl 27 else 0)
+    setFlag(address, NEEDS_UPDATE_FLAG, value)
 }
 
 internal fun IntArray.setNodeInfoBitsAt(address: Int, value: Int) {
-    val slot = address * 5 + 1
-    // Keeps bit 26 and every bit above it, then ORs value into the rest.
-    this[slot] = value or (this[slot] and (-1 shl 26))
-}
+    val slot = fieldIndex(address, GROUP_INFO_OFFSET)
+    // Keeps the mark and every bit above it, then ORs value into the rest.
+    this[slot] = value or (this[slot] and INFO_BITS_MASK.inv())
+}
